When the same VLAN ID appears more than once on an interface, for example as the bridge VLAN and again in the trunk VLANs, the computed per-VLAN steps repeat it. The device then receives duplicate add or remove steps for one VLAN. Each VLAN ID should produce at most one step.

calVlan builds the Merge and Remove steps from two ID lists produced by getVlanIds. That method appends the bridge VLAN ID, then the switch VLAN ID, then every trunk VLAN ID parsed by setTrunkVlan. Nothing stops one value from landing in the list twice. calVlan walks the deploy list and emits a Merge for every entry missing from the old list, and it walks the old list the same way for Remove. A repeated ID therefore becomes a repeated step. The comment in calVlan already admits this for the new list. The same thing happens on the old side, because oldVlanIds comes from the same method.

I could dedupe inside calVlan, or track emitted IDs there. But the duplication starts where the list is assembled. Fixing it at the end of getVlanIds covers both lists with one rule, and findMatchedVlan needs no change. I keep the first-occurrence order with a plain loop and contains, rather than a set, so the step order stays as it is today: Merge steps in deploy-list order, then Remove steps in old-list order. This also needs no new import. The lists are a handful of IDs, so the linear contains costs nothing.

The null contract stays as it is. A missing builder still returns null from getVlanIds before deduplication is reached, so a null baseline still means all-Merge and a null new builder still means all-Remove. Integer values are compared through contains, which uses equals, so boxed values from parseInt and from the getters match by value. The comment in calVlan about duplicate Merge steps becomes false and has to be rewritten.

Take a new builder with bridge VLAN 10 and a trunk string that yields 10 and 20, against a null baseline. Today it gives Merge 10, Merge 10, Merge 20. Afterwards it gives Merge 10, Merge 20. An old builder with bridge 10 and switch 10, against a new builder with no VLANs, gives Remove 10 twice today and once afterwards. A test should pin down both cases and should check that order is unchanged when no ID repeats.

@@ -203,8 +203,8 @@
         List<ProcessVlan> processVlanList = new ArrayList<>();
         // 1. 如果deployVlanId中某个vlanId在oldVlanId里没有，则意味着需要新增该vlanId
         if (!CollectionUtil.isCollectionEmpty(deployVlanIds)) {
-            // The new list is not deduplicated, so an ID listed twice and missing from the old
-            // list yields two Merge steps.
+            // getVlanIds returns each ID at most once, so an ID missing from the old list yields a
+            // single Merge step even if it is configured in several VLAN fields.
             for (Integer deployVlanId : deployVlanIds) {
                 if (!findMatchedVlan(deployVlanId, oldVlanIds)) {
                     // 在没有找到预期的vlantId，则执行add操作
@@ -278,7 +278,23 @@
             vlanIds.add(ifConfig.getSwVlanId());
         }
         setTrunkVlan(ifConfig, vlanIds);
-        return vlanIds;
+        return distinctVlanIds(vlanIds);
+    }
+
+    /**
+     * 去除VLAN ID列表中的重复值，保留首次出现的顺序
+     *
+     * @param vlanIds List<Integer> VLAN ID列表
+     * @return List<Integer> 去重后的VLAN ID列表
+     */
+    private List<Integer> distinctVlanIds(List<Integer> vlanIds) {
+        List<Integer> distinctIds = new ArrayList<>();
+        for (Integer vlanId : vlanIds) {
+            if (!distinctIds.contains(vlanId)) {
+                distinctIds.add(vlanId);
+            }
+        }
+        return distinctIds;
     }
 
     /**
